When a drag is broken off in the middle of a move, the swipe handling in onTouch slips through into the release branch and relies on a distance of -1 to avoid closing the screen. Make the two endings readable on their own, with touch behaviour unchanged.

In the ACTION_MOVE case, a move with one pointer and a live downY drags the target and breaks. Any other move sets swipeDistance to -1f and, with no break, runs on into the ACTION_UP and ACTION_CANCEL code. There the dismiss test runs although it cannot succeed, because -1 is never greater than the pixel value of 100dp. What such a move really does is settle the view and clear both fields, but a reader has to follow the fall-through and the sentinel to find that out. Anyone who reorders the cases or changes the dismiss condition could easily break it.

I want the settle step to exist once, as a private method that records settleFrom, starts settleAnimator and resets swipeDistance and downY. The interrupted move calls it and breaks; the release branch calls it when the dismiss condition fails. Simply adding a comment to the fall-through would leave the pointless test in place, and copying the settle lines into the move case would create duplication. The dismiss condition has only one real user after this, so it stays inline.

Take a resting translation of 0 and a drag from raw y 500 to 560, so the view sits at 60. If a move with two pointers follows, the present lines set swipeDistance to -1, fail the test, set settleFrom to 60, start the animator and leave both fields at -1. The new lines reach the same state directly. With a drag of 250 pixels and a threshold of 200, an ACTION_UP still calls onBackPressed and returns true, while a two-pointer move still settles instead of closing.

The one difference is that an interrupted move no longer calls ViewUtils.dpToPx, which is probably a pure conversion. ImageFragment creates an anonymous subclass of the listener and sets its delegate, and the media activities construct the listener, so a private method does not affect them. A test should pin down that a second finger after a long drag settles without a dismiss, that a later release does not dismiss either, and that the delegate still receives those events.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Ends the current drag without a dismiss and animates the view back to startTranslationY.
+     */
+    private void settleBack() {
+        // The settle animation starts from wherever the drag left the view.
+        settleFrom = target.getTranslationY();
+        settleAnimator.start();
+        swipeDistance = -1f;
+        downY = -1f;
+    }
+
+    /**
      * Always true here; because the class and the method are not final, a subclass can override
      * this to block drags that start on ACTION_DOWN.
      */
@@ -84,8 +95,11 @@
                     if (event.getPointerCount() == 1 && downY != -1f) {
                         swipeDistance = Math.abs(downY - event.getRawY());
                         target.setTranslationY(startTranslationY + (event.getRawY() - downY));
-                        break;
-                    } else swipeDistance = -1f;
+                    } else {
+                        // A second finger, or a move without a drag, never dismisses.
+                        settleBack();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // a long enough swipe closes the screen, otherwise the view settles back
@@ -95,13 +109,8 @@
                         activity.onBackPressed();
                         dismissed = true;
                         return true;
-                    } else {
-                        // The settle animation starts from wherever the drag left the view.
-                        settleFrom = target.getTranslationY();
-                        settleAnimator.start();
                     }
-                    swipeDistance = -1f;
-                    downY = -1f;
+                    settleBack();
                     break;
             }
             if (delegate != null && delegate.onTouch(v, event)) dispatch = true;
